Every toast this helper shows is short. Some messages, such as mileage validation hints, need more reading time than that, and callers cannot ask for a longer toast. Callers should be able to request a long toast by string or resource id. Its on-screen ownership should last as long as the toast itself.

Today every path ends in `show(Context, String)`, which posts a `ToastTask`. The task's constructor always calls `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. When the task first runs, it shows the toast, clears the `flag` and reposts itself with a fixed `sHandler.postDelayed(this, 2000)`. The second run releases ownership through `stop()`. Nothing lets a caller choose the duration. The 2000 ms release delay is tied to the short length, so simply passing a different length into `makeText` would release ownership while a long toast is still on screen. After that, `cancle()` would no longer reach the visible toast.

I keep the public `show(Context, String)` signature and turn its body into a private `show(Context, String, int duration)`. Both the public `show` and a new public `showLong` delegate to it. A `showLong(Context, int resId)` variant mirrors the existing resource overload, because callers mostly pass string ids. The duration is captured by the main-thread runnable and handed to `ToastTask`. The task stores a release delay that follows the duration: 3500 ms for `Toast.LENGTH_LONG` and 2000 ms otherwise. I prefer this to adding a duration argument to the varargs `show(Context, int, Object...)`, because an extra int there would be swallowed into `formatArgs`.

Overload resolution stays safe. `show(this, R.string.x)` still matches `show(Context, int)` exactly. The private three-argument `show` takes a `String` second parameter, so it cannot capture int resource calls and is not reachable from outside. The null, empty-message and destroyed-activity checks are unchanged and now apply to long toasts as well. The comment in `run()` mentions the fixed 2000 ms, so it has to be updated.

Take `show(ctx, "a")`. Today it shows a short toast and releases ownership after 2000 ms, and it still does exactly that. `showLong(ctx, "b")` shows a `LENGTH_LONG` toast, and `mToastTask` stays set for 3500 ms. A `cancle()` call at 3000 ms therefore still cancels the visible toast, instead of finding `mToastTask` already null. A test should pin the delay chosen for each duration and confirm that a newer task still takes over from a long one.

@@ -40,12 +40,32 @@
     }
 
     /**
-     * Shows a toast with the given message unless the context is a destroyed activity.
+     * Shows a short toast with the given message unless the context is a destroyed activity.
      *
      * @param context the context to show the toast in
      * @param message the text to show
      */
     public static void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, int resId) {
+        if (context != null) {
+            showLong(context, context.getString(resId));
+        }
+    }
+
+    /**
+     * Shows a long toast with the given message unless the context is a destroyed activity.
+     *
+     * @param context the context to show the toast in
+     * @param message the text to show
+     */
+    public static void showLong(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, String message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -64,7 +84,7 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                new ToastTask(context, message).run();
+                new ToastTask(context, message, duration).run();
             }
         });
     }
@@ -81,19 +101,21 @@
     private static final class ToastTask implements Runnable {
         private boolean flag = true;
         private final Toast mToast;
+        private final long mReleaseDelay;
 
-        public ToastTask(Context context, String message) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        public ToastTask(Context context, String message, int duration) {
+            mToast = Toast.makeText(context, message, duration);
+            mReleaseDelay = duration == Toast.LENGTH_LONG ? 3500 : 2000;
         }
 
         @Override
         public void run() {
-            // First run shows the toast; the self-repost after 2000 ms, about LENGTH_SHORT, runs
-            // again to release ownership.
+            // First run shows the toast; the self-repost after the toast's display time (2000 ms
+            // for LENGTH_SHORT, 3500 ms for LENGTH_LONG) runs again to release ownership.
             if (flag) {
                 start();
                 flag = false;
-                sHandler.postDelayed(this, 2000);
+                sHandler.postDelayed(this, mReleaseDelay);
             } else {
                 stop();
             }
